Saving or updating recruit-personnel records never checks whether the business code is already in use for that tenant. If a caller supplies a code that is already stored, a second row with the same code is inserted. A batch can also carry the same code twice. Once that happens, lookups and deletes by tenant code and business code can no longer single out one record. Saves and updates should refuse such a record with a clear ApiException before anything is written, so a business code stays unique within its tenant.

Today a new record goes through `createRecRecruitPersonnel`. It runs `checkRecRecruitPersonnel`, whose only rule is a non-blank tenant code. It then copies the domain into a model and stamps defaults. In that step a blank business code gets one from `getNo`, and a caller-supplied code is kept as it is. Nothing compares that code with what is already stored. The single save and the batch save both use this path. In the batch, each element is converted on its own, so two elements with the same tenant and code pass unchallenged into one `insertBatch` call.

This matters because the rest of the service treats tenant code plus business code as a key. The delete by code insists on exactly one affected row and throws ".num" otherwise. The lookup by code expects one model back. A duplicate makes the delete by code throw ".num" for as long as both rows exist. The lookup probably fails inside the mapper as well, and `getRecRecruitPersonnelModelByCode` then logs it and answers null. The defect is created on the write side, so that is where it should be stopped.

I want one private check that takes a tenant code, a business code and the method name used in the exception key. It returns quietly when either code is blank. Otherwise it builds the same two-key map that `getRecRecruitPersonnelByCode` builds and asks `getRecRecruitPersonnelModelByCode` for a row. If a row comes back, it throws `ApiException` with the key SYS_CODE + "." + method name + ".codeExists". The message follows the style of the existing "TenantCode为空;" text. I reuse the existing lookup helper rather than calling the mapper directly, which keeps the mapper calls in the existing helpers.

`createRecRecruitPersonnel` calls this check after defaults are set, with the method name "saveRecRecruitPersonnel". That is the same name its tenant-code check already uses in its key. Checking after defaults means generated codes are checked too. That costs one extra select per record, but it gives a single rule instead of two paths, and it would also catch a generator that hands out a code already in the table. The check is skipped when `makeRecRecruitPersonnel` returns null, so that failure path behaves exactly as before.

The database check cannot see siblings inside the same batch, because nothing is inserted until the whole list is built. So `saveRecRecruitPersonnelBatch` also keeps a set of the (tenant code, business code) pairs it has produced. It throws ".codeRepeat" under the batch method's own key as soon as a pair repeats. I key the set on `Arrays.asList` of the two strings rather than concatenating them, so no separator character can make two different pairs look equal. This needs imports for `Arrays`, `HashSet` and `Set`. The throw happens inside the loop, before `saveRecRecruitPersonnelBatchModel`, so a rejected batch inserts nothing. That matches the existing rule that a batch stops at its first bad element.

Updates can create the same conflict. `updateRecRecruitPersonnel` copies the domain onto the stored row itself, so a changed code or tenant in the domain is written back by primary key. I capture the stored tenant code and business code before `makeRecRecruitPersonnel` overwrites them. After the copy, if either value differs, I run the same check with "updateRecRecruitPersonnel". If neither changed, I skip the check, because the lookup would simply find the row being updated and report a false conflict. When a value did change, the stored row still carries its old values in the database. So any row the lookup finds under the new pair is a different row, and refusing it is correct. A small null-safe string comparison helper keeps this condition readable.

An alternative would be to rely on a unique index and let the insert fail into ".saveRecRecruitPersonnelModel.ex". I do not know the table has such an index. Even if it does, the caller would get a generic wrapped exception instead of a message naming the code. Another option is a check in `checkRecRecruitPersonnel` itself. But that method runs before defaults and only sees the domain, so generated codes would escape it, and it has no notion of the row being updated.

One weakness remains. `getRecRecruitPersonnelModelByCode` returns null on a logged exception, so a failing lookup lets the record through, just as it does today. If the table already holds two rows with one code, the lookup probably throws and the check passes too. I accept both cases rather than change how read helpers report errors, since the rest of the service depends on that behaviour. The check is also not atomic against concurrent writers, because it is a select before an insert. It closes the ordinary path, not a race.

Here are two examples. Suppose a batch of two domains, both with tenant code "T1" and business code "P001", and no such row stored. Today both are inserted and the method returns "P001". Later, `deleteRecRecruitPersonnelByCode("T1", "P001")` sees two rows and throws ".num". Under the new lines, the second element hits the set and the call throws rec.RecRecruitPersonnelServiceImpl.saveRecRecruitPersonnelBatch.codeRepeat with "RecruitPersionnelCode重复;", and nothing is inserted. Now suppose a single save with code "P001" in tenant "T1" while such a row exists. Today a second row is inserted and "P001" is returned. Under the new lines it throws rec.RecRecruitPersonnelServiceImpl.saveRecRecruitPersonnel.codeExists with "RecruitPersionnelCode已存在;".

For an update that keeps tenant "T1" and code "P001" and only changes other fields, behaviour is unchanged: no extra lookup, and gmtModified is refreshed and written as before. If the same update renames the code to "P002" while another row already holds "P002" in "T1", it now throws ".updateRecRecruitPersonnel.codeExists" before `updateRecRecruitPersonnelModel` runs. The in-memory row has already been overwritten by then, but it is never persisted.

Callers will notice new exceptions on save, batch save and update where duplicates used to be written silently. They will also notice one extra select per saved record and per update that changes a code. Nothing else changes. Returned codes, the existing exception keys and messages, and the default stamping stay as they were. The class comment and the comment on `createRecRecruitPersonnel` describe the create and update flow, so both need to mention the new check.

Tests should cover these cases:
- a single save with an existing code is rejected, and no insert happens;
- a save with a blank code still gets a generated code and succeeds when the lookup finds nothing;
- a batch with a repeated pair is rejected before `insertBatch`;
- the same code under two different tenants in one batch is accepted;
- an update that keeps the code does not query by code;
- an update renaming to a taken code throws ".codeExists";
- a lookup that throws lets the save proceed.

@@ -2,10 +2,12 @@
  * Stores and reads recruit-personnel records through an injected mapper. Public methods check
  * their input or look rows up, convert between the domain, model and return-domain objects, and
  * fill in defaults. They then hand the model to private helpers, which are the only places that
- * call the mapper. Creating a record runs a check, a property copy and default stamping before the
- * insert. Updating loads the stored row by id and copies the domain onto it. Write helpers turn
- * mapper exceptions and wrong row counts into ApiException, while read helpers log the error and
- * return null or zero.
+ * call the mapper. Creating a record runs a check, a property copy, default stamping and a
+ * business-code check before the insert. Updating loads the stored row by id, copies the domain
+ * onto it and checks the business code again when the tenant code or business code changes. A
+ * business code may appear only once per tenant, in the table and within one batch. Write helpers
+ * turn mapper exceptions and wrong row counts into ApiException, while read helpers log the error
+ * and return null or zero.
  */
 package com.talvibex.laser.service.recruit.service.impl;
 
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecRecruitPersonnelServiceImpl extends BaseServiceImpl  implements RecRecruitPersonnelService {
     /**
@@ -72,6 +77,31 @@
 		}
 	  return err;
 	}
+
+    /**
+     * Throws when a stored row already carries the business code within the tenant. Blank codes
+     * pass. A failed lookup also passes, because getRecRecruitPersonnelModelByCode logs the
+     * exception and answers null.
+     */
+    private void checkRecRecruitPersonnelCodeFree(String tenantCode, String recruitPersionnelCode, String methodName) throws ApiException {
+		if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(recruitPersionnelCode)) {
+		    return;
+		}
+		Map<String,Object> paramMap=new HashMap<String, Object>();
+		paramMap.put("tenantCode", tenantCode);
+		paramMap.put("recruitPersionnelCode", recruitPersionnelCode);
+		if (null != getRecRecruitPersonnelModelByCode(paramMap)) {
+		    throw new ApiException(SYS_CODE + "." + methodName + ".codeExists", "RecruitPersionnelCode已存在;");
+		}
+    }
+
+    /**
+     * Null-safe equality of two strings, used to see whether an update moves a record to another
+     * tenant code or business code.
+     */
+    private boolean sameText(String first, String second) {
+		return null == first ? null == second : first.equals(second);
+    }
     
     /**
      * Fills fields that the insert needs: dataState defaults to 0 and gmtCreate is kept if the
@@ -361,7 +391,8 @@
     }
     /**
      * Shared by the single and batch save. An invalid domain throws before any conversion, so a
-     * batch stops at its first bad element and nothing is inserted.
+     * batch stops at its first bad element and nothing is inserted. After defaults are set, the
+     * business code, whether supplied or generated, must not already be stored for the tenant.
      */
     private RecRecruitPersonnel createRecRecruitPersonnel(RecRecruitPersonnelDomain recRecruitPersonnelDomain) {
 		String errMsg = this.checkRecRecruitPersonnel(recRecruitPersonnelDomain);
@@ -370,6 +401,9 @@
 		}
 		RecRecruitPersonnel recRecruitPersonnel = makeRecRecruitPersonnel(recRecruitPersonnelDomain, null);
 		setRecRecruitPersonnelDefault(recRecruitPersonnel);
+		if (null != recRecruitPersonnel) {
+		    checkRecRecruitPersonnelCodeFree(recRecruitPersonnel.getTenantCode(), recRecruitPersonnel.getRecruitPersionnelCode(), "saveRecRecruitPersonnel");
+		}
 		return recRecruitPersonnel;
     }
     
@@ -391,8 +425,14 @@
 		}
 		List<RecRecruitPersonnel> recRecruitPersonnelList = new ArrayList<RecRecruitPersonnel>();
 		String code = "";
+		// The table check cannot see siblings that are not inserted yet, so repeats of the same
+		// tenant code and business code within the batch are caught here before any insert.
+		Set<List<String>> seenCodes = new HashSet<List<String>>();
 		for (RecRecruitPersonnelDomain recRecruitPersonnelDomain : recRecruitPersonnelDomainList) {
 			RecRecruitPersonnel recRecruitPersonnel = createRecRecruitPersonnel(recRecruitPersonnelDomain);
+			if (!seenCodes.add(Arrays.asList(recRecruitPersonnel.getTenantCode(), recRecruitPersonnel.getRecruitPersionnelCode()))) {
+			    throw new ApiException(SYS_CODE + ".saveRecRecruitPersonnelBatch.codeRepeat", "RecruitPersionnelCode重复;");
+			}
 			// Only the last element's code survives the loop. For three domains the method returns
 			// the third record's code.
 			code = recRecruitPersonnel.getRecruitPersionnelCode(); 
@@ -441,9 +481,18 @@
 		if (null == oldRecRecruitPersonnel) {
 		    throw new ApiException(SYS_CODE + ".updateRecRecruitPersonnel.null", "数据为空");
 		}
-		// Copies the domain onto the stored row itself, then refreshes gmtModified before the row
-		// count check in the update helper.
+		// The copy below overwrites the stored row itself, so its codes are kept first.
+		String oldTenantCode = oldRecRecruitPersonnel.getTenantCode();
+		String oldRecruitPersionnelCode = oldRecRecruitPersonnel.getRecruitPersionnelCode();
+		// Copies the domain onto the stored row itself. A changed tenant code or business code must
+		// not collide with another stored row. Then gmtModified is refreshed before the row count
+		// check in the update helper.
 		RecRecruitPersonnel recRecruitPersonnel = makeRecRecruitPersonnel(recRecruitPersonnelDomain, oldRecRecruitPersonnel);
+		if (null != recRecruitPersonnel
+				&& (!sameText(oldTenantCode, recRecruitPersonnel.getTenantCode())
+				|| !sameText(oldRecruitPersionnelCode, recRecruitPersonnel.getRecruitPersionnelCode()))) {
+		    checkRecRecruitPersonnelCodeFree(recRecruitPersonnel.getTenantCode(), recRecruitPersonnel.getRecruitPersionnelCode(), "updateRecRecruitPersonnel");
+		}
 		setRecRecruitPersonnelUpdataDefault(recRecruitPersonnel);
 	    updateRecRecruitPersonnelModel(recRecruitPersonnel);
     }
